checkTimeDirection and checkClockA can report that time is moving forward when the clock has just stepped back, because one verdict mixes separate clock reads. Each call should judge a single later reading against its starting one, so the printed line is always true of that pair.

Both methods store a starting time and then ask the clock again inside each condition. The backwards test uses one later read and the equality test uses another, so the final branch is reached by elimination over two different values. Nothing guarantees that the second of those is above the start. The comment in the else branch of checkTimeDirection claims that it is, and the code does not support that.

Take d = 5000, a second read of 5000 and a third of 4999, as could happen if the system clock is adjusted between the two conditions. The first test is false because 5000 is not greater than 5000, the equality test is false because 5000 is not 4999, and the method prints that time is still moving forward. With one later reading held in a local, the value compared is 5000 both times and the stood-still line is printed. If that single reading is 4999 instead, the time-travelling line is printed. checkClockA goes wrong on the same values.

Taking one reading right after the start is the smallest cure, since below, equal and above then cover every case exactly once. Adding a third explicit comparison with yet another read would only leave a gap where no branch matches. A monotonic clock would avoid backward steps altogether, but then the time-travelling branch would lose its meaning, so I stay with currentTimeMillis. The comment on checkClockA ties its outcomes to checkTimeDirection, so the two should change together, and the comments that describe extra reads have to follow. Similar checks elsewhere probably merit the same look, but I keep this to the pair.

One shift is noticeable: with reads of 5000, 5000 and 5001 the present code says forward, while the new code stops at the second reading and says time stood still. The messages themselves are unchanged. A test would need a controllable clock, and should pin a later reading below, equal to and above the start, plus the fact that only one later reading is taken.

@@ -125,20 +125,21 @@
     }
 
     /**
-     * Gives three outcomes from up to three clock reads; for example, d = 5000 with a second read
-     * of 5000 and a third read of 5000 prints the stood-still line.
+     * Gives three outcomes from exactly two clock reads; for example, d = 5000 with a later read
+     * of 5000 prints the stood-still line.
      */
     void checkTimeDirection() {
         long d = System.currentTimeMillis();
-        if (d > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (d > now) {
 //                这里怎么可能
             System.out.println("Time travelling, woo hoo!");
-        } else if (d == System.currentTimeMillis()) {
+        } else if (d == now) {
 //                为什么不变？
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held, meaning the latest read was above d, which is the
-            // case once a millisecond has passed.
+            // Reached when neither test held, meaning now is above d, which is the case once the
+            // clock has ticked over between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -191,14 +192,14 @@
 
 	/**
 	 * Same three outcomes as checkTimeDirection with the test written from the other side: a later
-	 * read below start means the clock went backwards, and the equality test takes its own fresh
-	 * read.
+	 * read below start means the clock went backwards, and the equality test uses that same read.
 	 */
 	void checkClockA() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
